The built-in zoom buttons on the map can only sit flush in the bottom-right corner. Every layout pass puts them there, with no way to move them or leave a gap from the edge. Apps that already have a legend, attribution or their own buttons in that corner end up with the two overlapping, or they have to hide the zoom controls altogether.

Callers should be able to choose which corner or edge the zoom controls are pinned to, and a pixel margin from that edge. When nothing is chosen, the controls must stay exactly where they are today.

Today onLayout measures zoomControls from its current width and height. It then lays the controls out with their right edge at right - left and their bottom edge at bottom - top, so they always sit flush in the bottom-right corner of the MapView. Nothing in that calculation can be influenced from outside. The class header comment also describes this fixed placement. The manager is created by the MapView and receives onLayout from it, so this is the only place where the controls get a position.

What is missing is a stored placement that onLayout reads. I want two values on the manager: a gravity that picks the column and row, and a margin in pixels that insets the controls from the edges they are pinned to. The defaults have to reproduce today's result exactly. So the gravity defaults to Gravity.BOTTOM | Gravity.RIGHT and the margin to 0. I keep both fields private and expose one setter plus two getters. That way the setter is the single place where a negative margin gets clamped and a new layout gets requested.

The file already has one way of interpreting gravity, in layoutOverlayView. It switches on the exact gravity value, so combinations it does not list fall through to no adjustment. I do not want to copy that here. A corner is by nature a combination such as TOP | LEFT or BOTTOM | RIGHT, and an exact switch would need a case for every pairing. Instead I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and decide each axis on its own. LEFT maps to the margin and CENTER_HORIZONTAL to half the free width. Anything else, including RIGHT and a missing horizontal part, maps to the right edge minus the margin. The vertical axis works the same way with TOP, CENTER_VERTICAL and a bottom fallback. With these fallbacks, Gravity.NO_GRAVITY, or a gravity that only sets one axis, still lands on the bottom or the right, which matches today's placement. Gravity.CENTER is 0x11, so it centres the controls on both axes. START and END mask down to the LEFT and RIGHT bits, so they behave as left and right; I am not adding right-to-left handling here.

The margin only matters on an axis that is pinned to an edge. On a centred axis it is ignored, and the Javadoc on the setter says so. A negative margin would push the controls partly off the view. The setter therefore clamps it with Math.max(0, margin) instead of letting the layout deal with it.

Setting a new position should show up without waiting for some unrelated layout. So the setter calls mapView.requestLayout(), since MapView is the ViewGroup that the controls were added to. mapView is assigned at the start of init. A caller could set the position on a manager whose init has not run yet, so the request is guarded on mapView being non-null. In that case the stored values are simply used on the first layout.

In onLayout I pull right - left and bottom - top into viewWidth and viewHeight. I read the measured width and height once after the existing measure call, and compute zoomLeft and zoomTop before the single layout call. The measure call itself stays as it is, so the measured sizes are the same as today. The comment above it is updated because "flush with the bottom-right corner" is now only the default. The header comment also changes so that it no longer claims the controls are always in the bottom-right corner.

As an example, take a view laid out from (0,0) to (480,800) with controls measuring 100 by 50. Today the layout call is (380, 750, 480, 800). With the defaults, the new code computes zoomLeft = 480 - 100 - 0 = 380 and zoomTop = 800 - 50 - 0 = 750, which gives the same rectangle. With Gravity.TOP | Gravity.LEFT and a margin of 10 the rectangle becomes (10, 10, 110, 60). With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a margin of 16, the controls land at (190, 734, 290, 784). The margin applies to the bottom edge only, and the horizontal position is (480 - 100) / 2.

Nothing else in the manager depends on where the controls sit. relayoutChildren and layoutOverlays skip zoomControls by identity, and updateZoomControls only toggles the enabled state of the buttons. So these keep working unchanged. Visibility is also untouched. The controls are still added as INVISIBLE in initViews and stay that way until a caller shows them, and the placement only matters once they are visible.

A test should pin down three things. The default placement must equal the old bottom-right rectangle for a few view and control sizes. Each of the nine corner, edge and centre combinations must produce the expected rectangle with a non-zero margin, including the margin being ignored on a centred axis. A negative margin must behave like 0. It is also worth checking that calling the setter before init does not throw, and that the stored values are used on the first onLayout afterwards.

I am not adding a way to change the gravity of MapLayoutParams children or to reinterpret it. That code has its own documented exact-match behaviour, and changing it would move existing overlays.

@@ -4,8 +4,8 @@
  * string changes. init then builds the surface and the helpers that depend on it. The surface
  * reports back through RenderCallback, which refreshes the zoom buttons, relayouts map-anchored
  * children, hides the placeholder background once loading ends and forwards snapshots. onLayout
- * sizes the surface, background and overlay children to the view and pins the zoom controls to its
- * bottom-right corner.
+ * sizes the surface, background and overlay children to the view and pins the zoom controls to the
+ * corner or edge chosen for them, by default the bottom-right corner with no margin.
  */
 package app.map;
 
@@ -37,6 +37,12 @@
 	public com.fenvalio.maps.control.LayerManager layerManager			= null;
 	public LocationSensorHub locator				= null;
 	public ZoomControls zoomControls		= null;
+	/**
+	 * Where onLayout pins the zoom controls, and their inset in pixels from the edges they are
+	 * pinned to. The defaults keep them flush with the bottom-right corner.
+	 */
+	private int zoomControlsGravity	= Gravity.BOTTOM | Gravity.RIGHT;
+	private int zoomControlsMargin	= 0;
 	/**
 	 * Created by initViews and null until init runs; getCenterGeoPoint is the only method here
 	 * that checks for that.
@@ -217,13 +223,36 @@
 		
 		layoutOverlays(view);
 		
-		// The controls are measured from their current size, then placed flush with the
-		// bottom-right corner.
+		// The controls are measured from their current size, then placed by zoomControlsGravity
+		// and inset by zoomControlsMargin; the defaults keep them flush with the bottom-right corner.
+		int viewWidth	= right - left;
+		int viewHeight	= bottom - top;
 		zoomControls.measure(zoomControls.getWidth(), zoomControls.getHeight());
-        zoomControls.layout(right - left - zoomControls.getMeasuredWidth(),
-                            bottom - top - zoomControls.getMeasuredHeight(),
-                            right - left,
-                            bottom - top);
+		int zoomWidth	= zoomControls.getMeasuredWidth();
+		int zoomHeight	= zoomControls.getMeasuredHeight();
+		
+		int horizontal	= zoomControlsGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical	= zoomControlsGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		int zoomLeft;
+		if (horizontal == Gravity.LEFT) {
+			zoomLeft = zoomControlsMargin;
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			zoomLeft = (viewWidth - zoomWidth) / 2;
+		} else {
+			zoomLeft = viewWidth - zoomWidth - zoomControlsMargin;
+		}
+		
+		int zoomTop;
+		if (vertical == Gravity.TOP) {
+			zoomTop = zoomControlsMargin;
+		} else if (vertical == Gravity.CENTER_VERTICAL) {
+			zoomTop = (viewHeight - zoomHeight) / 2;
+		} else {
+			zoomTop = viewHeight - zoomHeight - zoomControlsMargin;
+		}
+		
+        zoomControls.layout(zoomLeft, zoomTop, zoomLeft + zoomWidth, zoomTop + zoomHeight);
 	}
 	
 	public void updateZoomControls() {
@@ -319,6 +348,30 @@
 		return locator;
 	}
 	
+	/**
+	 * Chooses where onLayout places the zoom controls. Gravity.LEFT, CENTER_HORIZONTAL or RIGHT
+	 * picks the column and Gravity.TOP, CENTER_VERTICAL or BOTTOM the row; a missing part falls
+	 * back to right or bottom. The margin, in pixels, insets the controls from the edges they are
+	 * pinned to and is ignored on a centred axis; negative values count as 0.
+	 */
+	public void setZoomControlsPosition(int gravity, int margin) {
+		zoomControlsGravity	= gravity;
+		zoomControlsMargin	= Math.max(0, margin);
+		
+		// The new position takes effect on the next layout pass, so ask for one now.
+		if (mapView != null) {
+			mapView.requestLayout();
+		}
+	}
+	
+	public int getZoomControlsGravity() {
+		return zoomControlsGravity;
+	}
+	
+	public int getZoomControlsMargin() {
+		return zoomControlsMargin;
+	}
+	
 	public MapView.ScaleChangeListener scaleChangeListener = null;
 	
 	public MapView.ParamChangeListener paramChangeListener = null;
